Taking one craft's worth back out of the crafting grid can leave the grid half changed. Ingredients are moved to the inventory one slot at a time, and if the inventory runs out of room partway through, the method gives up. It reports failure, but the slots it already handled stay one lower. The grid no longer holds a whole number of crafts.

The operation should be all or nothing: if there is not room for every ingredient, nothing should move. It should also report failure when the clicks do not leave the grid as intended, rather than claiming success.

Today `decreaseOne` walks the grid slots in order. For every slot marked by `shouldMoveToInventory` that holds something, it looks up an inventory destination and then performs three clicks: a right click to pick up half, a right click on the destination to drop one, and a left click to put any leftovers back. The destination lookup happens inside the same loop as the clicks. When `findInventoryDestination` returns -1 for some slot, the method returns false at once. The comment there already admits the consequence: slots handled earlier stay reduced.

Here is a concrete case. The grid holds two different ingredients, A with a count of 5 and B with a count of 3. The inventory has exactly one empty slot and no stack of A or B with room. Under the present lines, slot A finds the empty slot, loses one item and ends at 4, and the inventory slot now holds one A. Slot B then gets -1 from both `getSlotWithRemainingSpace` and `getFreeSlot`, and the method returns false. The grid is left at 4 and 3. That is no longer a uniform layout of any whole number of crafts. The caller probably treats the false as "nothing happened", since it only branches on the boolean, so the player is left with a lopsided grid and no indication why.

The cause is that feasibility and action are interleaved. The fix is to settle every destination before the first click and refuse the whole operation if any ingredient has nowhere to go. With the same example, planning gives A the empty slot, then finds no place for B and returns false before anything is clicked. The grid stays at 5 and 3, which matches what the false result already implies.

Planning naively is not enough. If I simply called the existing lookup for every ingredient up front against the real inventory, two different ingredients could both be promised the same single empty slot. Two ingredients of the same item could also both count on the last unit of room in one stack. The lookup only reflects the inventory as it is now, not as it will be after earlier drops. So the plan has to account for each item it intends to place.

I could reimplement the preference order myself: a same-item stack with room, then an empty slot, iterating over the menu's inventory slots. But the existing lookup relies on `Inventory.getSlotWithRemainingSpace`, which has its own ordering, and on `getFreeSlot`. A handwritten version would probably pick different destinations than today, and I do not want the decrease to start scattering items elsewhere. Instead I create a scratch `Inventory` for the player, fill it with `replaceWith` from the real one, and run the very same two vanilla searches against that copy. After each planned drop I record the extra item in the copy. The next search then sees the slot as filled, or the stack as one fuller, exactly as the real inventory will after the clicks.

One trap with that copy: `replaceWith` copies slot references, not stack contents, so the copy and the real inventory probably share `ItemStack` objects. Growing a stack in the copy would silently change the player's real inventory. I therefore never mutate a stack in the copy. I replace the slot with `copyWithCount`, either one of the ingredient for an empty slot or the existing count plus one.

To make this work, `findInventoryDestination` has to search one inventory but map the result through another. The search runs on the planning copy. Mapping to a menu slot index still compares `slot.container` against the real inventory, because the menu's slots point at the real object. I add a parameter for the searched inventory and keep the mapping loop as it is. The planner can recover the inventory index from the chosen menu slot with `getContainerSlot`, so the lookup keeps returning a single menu index. The method is private, so its only caller is the decrease path.

The planner fills an array indexed by grid slot with the chosen menu slot, or -1 for slots that are not moved, and returns a boolean. I avoid returning a nullable array because the file annotates nullability with the JetBrains annotation, and placing that on a primitive array return type is awkward. Passing the array in keeps the intent plain.

The execution loop then does exactly the three clicks it did before, but against the planned destination instead of a fresh lookup. The client applies container clicks to its own copy of the menu as it sends them, so the real inventory after each drop should match the planning copy. The planned indices should therefore be the same ones the old per-step lookup would have produced. The comments on the three clicks stay true and stay in place. The "returns here mid-loop" comment goes away because it no longer describes anything.

The second gap is that success is assumed. After the clicks the method returns true unconditionally, even if the cursor still holds items or a slot did not actually drop by one. For example, a destination could refuse the item, or the leftovers could fail to return. I record, before clicking each slot, the count it should end with, which is the current count minus one. Afterwards I check two things: the carried stack is empty, and every touched slot now holds exactly that count. Slots that were not touched carry -1 and are skipped. An emptied slot compares correctly because an empty stack reports a count of 0, so a stack of 1 is expected to end at 0.

Tracing the arithmetic for a slot of 5: the right click takes 3 and leaves 2, the drop leaves 2 on the cursor, and the left click returns them to make 4, which equals 5 minus 1. A slot of 1 is picked up whole, dropped, and leaves nothing carried, ending at 0. Both pass the check. The check rejects only the outcomes that really went wrong, and the boolean callers already use means "did the decrease happen" in both directions.

Some behaviour stays as it is. The early guard still requires a resolved recipe, a player, a matching grid and an empty cursor before anything happens. The lookup still prefers a same-item stack with room before an empty slot, and still returns -1 when the chosen inventory index has no corresponding menu slot. The public signature of `decreaseOne` is untouched, so the caller's negated condition compiles and behaves the same in every case that already worked. The only difference a caller notices is that a false result now means the grid is unchanged in the no-room case, and that a botched click sequence is reported as false instead of true.

Tests should pin down four things. The no-room scenario above must leave the grid at 5 and 3 and return false. Two different ingredients competing for one free slot must be refused up front rather than half applied. Two slots of the same item, where one inventory stack has room for exactly one more, must plan the second drop into a different slot. Finally, the real inventory's stacks must not change during planning.

@@ -111,27 +111,31 @@
 		}
 
 		final Inventory inventory = minecraft.player.getInventory();
+		// Every destination is settled before the first click, so a full inventory leaves the grid
+		// untouched instead of reducing only the slots that came first.
+		final int[] destinations = new int[menu.getSize()];
+		if (!planDestinations(minecraft, menu, inventory, destinations)) {
+			return false;
+		}
+
+		// Remembers what each reduced slot should hold afterwards, or -1 for slots left alone.
+		final int[] expectedCounts = new int[menu.getSize()];
 		for (var i = 0; i < menu.getSize(); i++) {
-			if (menu.shouldMoveToInventory(i)) {
-				final ItemStack ingredient = menu.getSlot(i).getItem();
-				if (!ingredient.isEmpty()) {
-					final var destinationSlot = findInventoryDestination(menu, inventory, ingredient);
-					if (destinationSlot == -1) {
-						// Returns here mid-loop, and slots handled earlier stay reduced.
-						return false;
-					}
-					// Pick up half, drop one into the inventory, then put the rest back.
-					click(minecraft, menu, i, 1);
-					// A stack of 1 is picked up whole, so nothing is carried back.
-					click(minecraft, menu, destinationSlot, 1);
-					// Leftovers return to the same grid slot with a left click.
-					if (!menu.getCarried().isEmpty()) {
-						click(minecraft, menu, i, 0);
-					}
-				}
-			}
-		}
-		return true;
+			expectedCounts[i] = -1;
+			if (destinations[i] == -1) {
+				continue;
+			}
+			expectedCounts[i] = menu.getSlot(i).getItem().getCount() - 1;
+			// Pick up half, drop one into the inventory, then put the rest back.
+			click(minecraft, menu, i, 1);
+			// A stack of 1 is picked up whole, so nothing is carried back.
+			click(minecraft, menu, destinations[i], 1);
+			// Leftovers return to the same grid slot with a left click.
+			if (!menu.getCarried().isEmpty()) {
+				click(minecraft, menu, i, 0);
+			}
+		}
+		return decreaseApplied(menu, expectedCounts);
 	}
 
 	static boolean placeStack(
@@ -147,15 +151,52 @@
 		return true;
 	}
 
+	private static boolean planDestinations(
+			final Minecraft minecraft,
+			final RecipeBookMenu<CraftingInput, CraftingRecipe> menu,
+			final Inventory inventory,
+			final int[] destinations
+			) {
+		// Plans against a copy of the inventory that takes each planned item, so two ingredients
+		// cannot both count on the last free slot or the last room in one stack.
+		final var simulated = new Inventory(minecraft.player);
+		simulated.replaceWith(inventory);
+		for (var i = 0; i < menu.getSize(); i++) {
+			destinations[i] = -1;
+			if (!menu.shouldMoveToInventory(i)) {
+				continue;
+			}
+			final ItemStack ingredient = menu.getSlot(i).getItem();
+			if (ingredient.isEmpty()) {
+				continue;
+			}
+			final var destinationSlot = findInventoryDestination(menu, inventory, simulated, ingredient);
+			if (destinationSlot == -1) {
+				// Nothing has been clicked yet, so failing here leaves the grid as it was.
+				return false;
+			}
+			destinations[i] = destinationSlot;
+			final var inventorySlot = menu.getSlot(destinationSlot).getContainerSlot();
+			final ItemStack existing = simulated.getItem(inventorySlot);
+			// Replaces rather than grows, since the copy shares its stacks with the real inventory.
+			simulated.setItem(inventorySlot, existing.isEmpty()
+					? ingredient.copyWithCount(1)
+					: existing.copyWithCount(existing.getCount() + 1));
+		}
+		return true;
+	}
+
 	private static int findInventoryDestination(
 			final RecipeBookMenu<CraftingInput, CraftingRecipe> menu,
 			final Inventory inventory,
+			final Inventory searched,
 			final ItemStack ingredient
 			) {
-		// Prefers a same-item stack with room, then an empty slot.
-		var inventorySlot = inventory.getSlotWithRemainingSpace(ingredient);
+		// Prefers a same-item stack with room, then an empty slot. The search runs on the planning
+		// copy so items already planned count as placed.
+		var inventorySlot = searched.getSlotWithRemainingSpace(ingredient);
 		if (inventorySlot == -1) {
-			inventorySlot = inventory.getFreeSlot();
+			inventorySlot = searched.getFreeSlot();
 		}
 		if (inventorySlot == -1) {
 			return -1;
@@ -218,4 +259,21 @@
 			minecraft.gameMode.handlePlaceRecipe(menu.containerId, recipe, false);
 		}
 	}
+
+	private static boolean decreaseApplied(
+			final RecipeBookMenu<CraftingInput, CraftingRecipe> menu,
+			final int[] expectedCounts
+			) {
+		// A stack left on the cursor or a grid count that did not drop by exactly one means a click
+		// did not land as planned, which is reported instead of a false success.
+		if (!menu.getCarried().isEmpty()) {
+			return false;
+		}
+		for (var i = 0; i < expectedCounts.length; i++) {
+			if (expectedCounts[i] != -1 && menu.getSlot(i).getItem().getCount() != expectedCounts[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
